The recharge pack tab page tells its host which product is chosen only when the buy button is pressed. A host that wants to show benefits or a banner for the product on screen has nothing to react to. Let a host optionally learn which SKU is selected, including the initial one, once per change, and even if it subscribes late. Buying must work as before.

Today selectTab takes the SKU at the given position, stores it in skuModel and writes two texts, buyPrice and buyOriPrice. After that it ends, so the selection never leaves the fragment: skuModel is private, and the only callback type is BuyClickListener, whose single method onBuyClick is about buying. A host that wants to change its own content along with the tab would have to wait for a purchase click, which is too late.

I add a second, separate interface, SkuSelectedListener, with its own setter. The obvious alternative is another method on BuyClickListener, but every existing implementer would then have to provide it, or rely on a default body that Java implementers may not get, depending on compiler settings. A separate interface leaves BuyClickListener and its implementers alone, and a host that does not care registers nothing. The new callback takes the same pair as onBuyClick, the SKU and the title, so a host showing several packages can tell them apart in the same way.

selectTab is the right place to report from, because it is where skuModel and the prices change together. I call the listener after the prices are written, so the fragment is already consistent when the host reacts. selectTab probably runs more than once for the same page, for instance once directly during setup and again from a pager callback, so I remember the last reported SKU in reportedSku and skip a repeat. I do not compare against skuModel for this, because it is probably already set to the default SKU during setup, and the first selection would then go unreported. The comparison uses !==, since I do not want to depend on how SkuModel defines equality. The worst case is one extra report if a recreated view gets a new instance of the same SKU.

Take a productList holding A, B and C, and the title "Gold". With the present code, selectTab(1) sets skuModel to B and updates the prices, and the host hears nothing. With the new code it does the same and then calls onSkuSelected(B, "Gold"). A second selectTab(1) refreshes the texts but makes no call. selectTab(3) fails the range check in both versions, so nothing changes and nothing is reported.

Registration order matters too. reportedSku is updated even when no listener is set, so the setter can immediately pass the current SKU to a listener that arrives late. If nothing has been selected yet, reportedSku is null, the setter stays silent, and the first selectTab call delivers the initial SKU. A test should pin down four things: the initial SKU arrives once, moving from B to C and back gives one call each, repeating a position gives none, and a listener set after selection gets the current SKU at once.

@@ -61,6 +61,12 @@
      */
     private var skuModel: SkuModel? = null
     private var buyListener: BuyClickListener? = null
+    private var selectListener: SkuSelectedListener? = null
+    /**
+     * The SKU selectTab last reported. It is kept even while no listener is set, so that a
+     * listener set later can be given the current selection.
+     */
+    private var reportedSku: SkuModel? = null
     private var title = ""
     /**
      * initView does not reset this, so if no SKU is flagged default it keeps 0 or the value from
@@ -164,9 +170,24 @@
                     PayUtils.getDiscountedPriceText(skuM)
                 )
             }
-
-        }
-
+            // The same page can be selected more than once in a row; only a change is reported.
+            if (item !== reportedSku) {
+                reportedSku = item
+                selectListener?.onSkuSelected(item, title)
+            }
+
+        }
+
+    }
+
+    /**
+     * Optional. If a SKU is already selected, the listener is called with it right away.
+     */
+    fun setSkuSelectedListener(skuSelectedListener: SkuSelectedListener) {
+        this.selectListener = skuSelectedListener
+        reportedSku?.let {
+            skuSelectedListener.onSkuSelected(it, title)
+        }
     }
 
 
@@ -277,6 +298,14 @@
         fun onBuyClick(sku: SkuModel,skuTitle:String)
     }
 
+    /**
+     * Passed in through setSkuSelectedListener and called when the selected SKU changes, the
+     * initial selection included; skuTitle is the same title that onBuyClick receives.
+     */
+    interface SkuSelectedListener {
+        fun onSkuSelected(sku: SkuModel, skuTitle: String)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
